On the withdrawal screen, the user learns that an amount is too small or exceeds the available balance only after tapping submit, from a short toast that soon disappears. Until then the screen calculates a fee and payout for an amount that can never be submitted. We want the amount field itself to show the reason while the user types or after tapping "withdraw all", and to clear it once the amount is acceptable. An amount still being typed, such as the 1 of 100, should not be flagged too early. Submit rules and toast texts must stay the same.

The two limits on the amount are checked only inside the submit click. There, `trimMoney.toDouble() < 10.00` leads to one Toasty message, and `trimMoney.toDouble()>canWithdrawMoney` leads to another. `afterTextChanged` reads the same field on every change, but it uses the text only for the fee and payout labels. So the screen already has everything it needs to judge the amount early, and it says nothing until the user taps submit.

The gap is easiest to see with `canWithdrawMoney` at 200.00. If the user types 500, the 6% and 94% labels become ￥30.00 and ￥470.00, which looks like a valid offer. Only the submit click answers with "金额超过可剩余提现数额,不可提现~", and a toast of `LENGTH_SHORT` is gone before the user has corrected the number. With the new behaviour the labels show the same two values, but the field carries that message as soon as 500 is in it. When the user shortens the text to 50, the message is cleared.

I want a single source for the two rules, because a live check that disagrees with the submit check would be worse than none. `getWithdrawProblem` takes the parsed amount and returns the message text, or null when the amount is fine. It tests the minimum first and the maximum second, in the same order as the click handler does today, so an amount that breaks both rules still gets the minimum message. The comparisons stay strict, so exactly 10 and exactly `canWithdrawMoney` are both accepted.

The submit click then needs only one Toasty call instead of two. The two existing calls differ only in their message, as far as the drawable, the colours, the duration and the flags go. Passing the returned text into one call therefore gives the user the same toasts as now. For example, 9.99 still produces "提现金额至少为10.00元~", and 10 still passes when the balance allows it.

For the display I use the `error` property of the `EditText`. It belongs to the platform, it sits on the field the message is about, and it needs no layout change. Another toast from the watcher would be a poor choice, because it would fire on every keystroke and the toasts would queue up. Disabling the submit control is also possible, but then the user would lose the explanation that the click gives today. It would also change how the existing checks are reached.

The minimum needs more care than the maximum. More digits never bring an amount that is over the balance back under it, so that case can be flagged at once. An amount below 10, however, is often just the start of a longer one. Someone typing 100 passes through 1, and an error popping up at that point would be noise. So `showWithdrawProblem` keeps quiet when the amount is below the minimum and the text has no decimal point yet.

Once there is a decimal point, the integer part is settled for anyone typing forward, and further decimals cannot lift the amount to 10. With a balance of 200.00, typing 9 shows nothing, while 9. and 9.9 show the minimum message. At present none of those three texts gets any message before submit. If the user does submit a plain 9, the click still refuses it with the same toast as before, so the quiet case never lets a bad amount through.

There is one situation where waiting for more digits makes no sense, namely when `canWithdrawMoney` is itself below the minimum. No amount can satisfy both rules then, so the exception applies only if `canWithdrawMoney >= minWithdrawMoney`. With a balance of 5.00, typing 7 is flagged immediately with the minimum message, which is the same reason that submit would give. The same holds when the balance keeps its default of 0.00.

The "withdraw all" tap needs no code of its own. It sets the field to `canWithdrawMoney.toString()`, which goes through the watcher like any other text change. A balance of 8.5 becomes "8.5", which contains a decimal point and is below 10, so the field is marked right after the tap. A balance of 8 becomes "8.0" and behaves the same way. A balance of 12.5 is within both limits and leaves the field clean. I only extend the comment there, since the watcher now does more than update the fee and payout.

An emptied field has to be handled explicitly, because `toDouble()` on an empty string throws. `showWithdrawProblem` clears the error and returns in that case, which also stops an old message from staying on a field that no longer holds an amount. A lone decimal point would also fail to parse. `keepTwoDecimals` probably normalises that text first, but this still has to be checked. The existing fee calculation parses the same trimmed text, so the new call introduces no additional kind of failure.

The minimum becomes the property `minWithdrawMoney`, because both the rule and the early-typing exception need it. The message keeps its literal 10.00, so the wording stays exactly as it is, and I note next to the property that the two must match. Both new functions are private. The presenter calls back only into the public result methods, and the adapter and the fragment only build an `Intent` for this activity, so none of those callers is affected.

A UI test should start the screen with a balance of 200.00 and check the field's `error` after each input. It should be null for 1, 10, 200 and an empty field, the minimum message for 9.9, and the maximum message for 200.01 and 500. Going from 500 to 50 should clear it. A second case with a balance of 8.5 should tap "withdraw all" and expect the minimum message. Finally, submitting 9 with the agreement switched on should still show the minimum toast, which pins down that the quiet case applies only to typing.

@@ -3,7 +3,8 @@
  * from the "userInfoByPhone" preferences and reads an identificationCode extra. That code picks
  * one of three flows (0, 1 or 2), and each flow reads its own intent extras and calls its own
  * presenter method on submit. A TextWatcher on the amount field redraws a 6% fee and a 94% payout
- * as the user types. Submitting needs the agreement toggle on and an amount from 10.00 up to
+ * as the user types, and marks the field with the reason when the amount cannot be withdrawn.
+ * Submitting needs the agreement toggle on and an amount from 10.00 up to
  * canWithdrawMoney; then the loading dialog is shown and ToWithdrawMoneyActivityPresenter gets the
  * request. The public success and failure methods are the result side, and every success variant
  * shows the same toast and finishes the activity.
@@ -45,6 +46,12 @@
      * the "exceeds" check.
      */
     var canWithdrawMoney:Double = 0.00
+
+    /**
+     * Lower bound for a withdrawal. The message in getWithdrawProblem spells out the same number,
+     * so the two have to be changed together.
+     */
+    private val minWithdrawMoney:Double = 10.00
 
     lateinit var selectedButton:ImageView
     /**
@@ -191,6 +198,43 @@
         toast.show()
     }
 
+    /**
+     * Returns the message that tells why this amount cannot be withdrawn, or null when it lies
+     * from minWithdrawMoney up to canWithdrawMoney, both included. The submit click and the check
+     * while typing share it, so they never disagree.
+     */
+    private fun getWithdrawProblem(money: Double): String? {
+        if (money < minWithdrawMoney) {
+            return "提现金额至少为10.00元~"
+        } else if (money > canWithdrawMoney) {
+            return "金额超过可剩余提现数额,不可提现~"
+        }
+        return null
+    }
+
+    /**
+     * Marks the amount field with the problem of the trimmed text, or clears the mark when there
+     * is none or the field is empty.
+     */
+    private fun showWithdrawProblem(moneyText: String) {
+        if (TextUtils.isEmpty(moneyText)) {
+            moneyWithdraw.error = null
+            return
+        }
+        val money = moneyText.toDouble()
+        // A small whole number may be the start of a larger one, like the 1 of 100, so it is not
+        // marked yet. After a decimal point, or when the balance itself is below the minimum,
+        // more digits cannot help.
+        val isStillTyping = money < minWithdrawMoney
+                && !moneyText.contains(".")
+                && canWithdrawMoney >= minWithdrawMoney
+        if (isStillTyping) {
+            moneyWithdraw.error = null
+        } else {
+            moneyWithdraw.error = getWithdrawProblem(money)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -264,6 +308,8 @@
 
             override fun afterTextChanged(s: Editable) {
                 val moneyApplyToWithdraw = moneyWithdraw.text.toString()
+                // Tells the user right away when this amount would be refused on submit.
+                showWithdrawProblem(moneyApplyToWithdraw.trim())
                 if (!TextUtils.isEmpty(moneyApplyToWithdraw.trim())) {
                     // Fee is 6% and payout is 94% of the typed amount, each rounded to two
                     // decimals. For example, 100 gives ￥6.00 and ￥94.00, and 10.5 gives ￥0.63 and
@@ -281,7 +327,8 @@
 
         tv_withdraw_all.setOnClickListener {
             // Uses Double.toString, so 12.5 becomes "12.5". Setting the text fires the watcher,
-            // which updates fee and payout, and the selection places the cursor at the end.
+            // which updates fee and payout and marks a balance below the minimum, and the
+            // selection places the cursor at the end.
             moneyWithdraw.setText(canWithdrawMoney.toString())
             moneyWithdraw.setSelection(canWithdrawMoney.toString().length)
         }
@@ -325,22 +372,13 @@
                     val toast = Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT)
                     toast.show()
                 } else {
-                    // Amounts below the minimum are rejected, so 9.99 fails and 10 passes when
+                    // Amounts outside the limits are rejected, so 9.99 fails and 10 passes when
                     // canWithdrawMoney is at least 10.
-                    if (trimMoney.toDouble() < 10.00) {
+                    val withdrawProblem = getWithdrawProblem(trimMoney.toDouble())
+                    if (withdrawProblem != null) {
                         Toasty.custom(
                             this,
-                            "提现金额至少为10.00元~",
-                            resources.getDrawable(R.drawable.bgllogo),
-                            resources.getColor(R.color.colorMain),
-                            resources.getColor(R.color.colorWhite),
-                            Toast.LENGTH_SHORT,
-                            false,true
-                        ).show()
-                    } else if (trimMoney.toDouble()>canWithdrawMoney) {
-                        Toasty.custom(
-                            this,
-                            "金额超过可剩余提现数额,不可提现~",
+                            withdrawProblem,
                             resources.getDrawable(R.drawable.bgllogo),
                             resources.getColor(R.color.colorMain),
                             resources.getColor(R.color.colorWhite),
